When the subsid tips layout lacks a required view, the failure is untidy in two ways. Inflating with attachment leaves the unusable view sitting in the parent, and if the missing ID has no name in the view's resources, the caller gets a resource lookup error instead of the missing-view NullPointerException. A failed inflate should leave the parent untouched, and the error should always identify the missing view.

The attaching form of inflate creates the view, adds it to the parent when attachToParent is true, and only then calls bind. bind is the step that can reject the layout, because each failed lookup does throw missing(...). By then the parent already holds the view, and the caller has no binding through which to find and remove it. The cause is purely the order: the visible side effect comes before the check that can fail.

The second weakness is in missing itself. It builds its message from getResourceName, which throws Resources.NotFoundException for an ID the view's resources do not know, as the comment there admits. That exception escapes while the intended one is still being built, so the caller sees a different type and loses the text about a required view. This is probably rare, since the IDs normally belong to the same resources as the layout, but a view created against other resources can reach it.

For the first part I bind before calling addView and return the stored binding at the end. Removing the view again in a catch block would also work, but the parent would briefly change and its listeners would hear of a child that comes and goes. Passing attachToParent to the inflater is no better: it would attach even earlier and return the parent as root. For the second part I catch only Resources.NotFoundException and use the hexadecimal ID in place of the name. Catching anything wider could hide an unrelated fault, and always printing the number would worsen the ordinary message.

Take a parent with two children and a layout without receive_text. Today the call throws with the parent holding three children; afterwards it throws the same NullPointerException and the parent still holds two. Now take a missing ID 0x7f0a0123 that the resources cannot name. Today Resources.NotFoundException comes out; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". An ID that does have a name gives the same message as now.

A null parent with attachToParent true still fails at addView when the layout is sound; if a child is also missing, the missing-view error now comes first, and both are NullPointerException. The tips dialog calls bind on a view it already has, so only the message handling can affect it, and its successful path is unchanged. The comments in both places need to follow, since one of them describes the escaping exception as expected. Tests should pin the parent's child count after a failed attaching inflate, a successful one that adds the view exactly once, and the exception type and text for both a named and an unnamed ID.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,16 +61,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, adding the view to parent when attachToParent is true. A
+   * layout that fails to bind is never added, so parent keeps the children it had.
+   */
   @NonNull
   public static SubsidTipBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false and adding the view afterwards keeps the inflated view
-    // as the root rather than the parent; attachToParent true with a null parent throws
-    // NullPointerException at addView.
+    // as the root rather than the parent. Binding comes before addView because it can throw;
+    // attachToParent true with a null parent throws NullPointerException at addView.
     View root = inflater.inflate(R.layout.dialog_live_stream_subsid_tips, parent, false);
+    SubsidTipBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -109,12 +115,17 @@
   }
 
   /**
-   * The exception is returned rather than thrown so each lookup site reads as throw missing(...);
-   * getResourceName can itself throw Resources.NotFoundException for an ID unknown to the
-   * resources.
+   * The exception is returned rather than thrown so each lookup site reads as throw missing(...).
+   * An ID unknown to the resources has no name, so it is reported by its hexadecimal value instead
+   * of letting Resources.NotFoundException replace this exception.
    */
   private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x".concat(Integer.toHexString(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(name));
   }
 }
